The six level bands are written out three times: once to pick the level group, once to build the level range, and once to pick the display label. Each copy repeats the same bounds and the same open-ended top band, so changing or adding a band means editing three places in step, and a slip would make the group, range and label disagree. I want the bands defined once and all three answers taken from that single definition. Every level must still give exactly the group, range and label it gives today.

The class answers three questions about the player's level, and each answer is written as its own ladder of if statements. levelToBracket walks six tests and returns constants[4], constants[7], constants[10], constants[13], constants[16] or constants[18], falling back to constants[19]. getLevelRange walks the same six tests, and each branch builds an array of length constants[30] holding the band's bounds; if nothing matches it returns null. getLevelLabel walks them a third time and returns one of the strings "35" to "95", or "" when no band matches.

The bounds in all three ladders are the same pairs: constants[2]/constants[3], constants[5]/constants[6], constants[8]/constants[9], constants[11]/constants[12], constants[14]/constants[15], and the last band, which only tests level >= constants[17]. Nothing ties the copies together. Anyone who retunes a band has to find three places, and the compiler cannot tell them if they miss one. The range ladder alone is about forty lines of almost identical array building, and that repetition is where a typo in an index would hide.

The fix is to describe each band once as a row of lowest level, highest level and level group, with the six rows in the order the ladders test them. A single lookup then returns the index of the first band that holds a level, or -1 when none does. levelToBracket reads the group column. getLevelRange reads the two bound columns. getLevelLabel picks from a parallel array of the six label strings. The table is built right after initConstants in the static initializer, because its rows are read from constants and must not be read before that array exists.

The last band needs the most care. Today levelToBracket and getLevelLabel accept any level at or above constants[17], with no upper limit. getLevelRange still reports constants[37] as that band's upper bound. If the table stored constants[37] as the high value and every row were tested with level <= high, a level above constants[37] would stop matching and fall through to constants[19], null and "". That would be a real change. So the lookup treats the last row as open-ended and tests only its lower bound. The high value of that row is used only when getLevelRange fills in its array, which is exactly what it does today.

I also keep the first-match order. I can't be sure the six bands never overlap, since their bounds come from the constants table and I don't want the code to assume anything about those values. The ladders return at the first band whose test holds. The lookup loops from row 0 upward and also returns at the first hit, so an overlap, if there is one, resolves the same way it does now.

The shape of the range array stays exactly as it is. Today it is allocated with length constants[30], and the bounds go into index constants[1] and index constants[0]. I keep those three expressions as they are rather than writing a fixed length with literal 0 and 1, so callers get the same array they always got. Because those values come from the same table the rest of the class relies on, I avoid assuming them. The new table is my own structure, so it is indexed with plain 0, 1 and 2, as the file already does with literal zeros in a few places. getLevelRange still allocates a fresh array on every call, so a caller that writes into the result cannot corrupt the table.

I considered a smaller change: leave levelToBracket alone and have getLevelRange and getLevelLabel call it, then map the returned group back to bounds and a label. That depends on every band having a distinct group value and on constants[19] differing from all of them, and I cannot see either fact from the code. An index into one ordered table has no such dependency. I also considered storing the label as a fourth column. The other columns are ints read from constants, though, and the labels are literal strings already in the file. A parallel String array keeps both kinds of data honest, and a comment on the fields says the two must stay in the same order.

Two examples help. Take a level equal to constants[3], the top of the first band. Today levelToBracket returns constants[4], getLevelRange returns an array with constants[2] at index constants[1] and constants[3] at index constants[0], and getLevelLabel returns "35". With the table, the lookup finds row 0, because the level is at least constants[2] and at most constants[3]. The group column gives constants[4], the bound columns give constants[2] and constants[3], and the label array gives "35". All three results are the same.

Now take a level at least constants[17] and above constants[37]. Today the last test in each ladder holds, so the results are constants[18], an array holding constants[17] and constants[37], and "95". With the table, every earlier row fails or is passed over in order, and the last row matches on its lower bound alone because it is open-ended. The results are again constants[18], constants[17] with constants[37], and "95".

A level below constants[2], or one falling between two bands, matches no row today. It gives constants[19], null and "", and the lookup's -1 gives the same three through the early returns.

The new methods start with the same guard preamble every method in the class has, so they read like their neighbours. Apart from initLevelBands and findBand, the only new members are the two static fields. The public signatures of levelToBracket, getLevelRange and getLevelLabel do not change. getLevelGroup, hasPlayerOutsideBand and toString call these methods and are untouched. getLevelRange still reads the level from Actor.getInstance(), and getLevelLabel does too.

There is one ordering risk. findBand reads levelBands, so nothing may call it during static initialization before initLevelBands has run. The static block calls initStrings, initConstants and then initLevelBands before it touches anything else. It only assigns advancedMode after that, so there is no earlier path into the lookup.

A test should check, for each of the six bands, the lowest and highest level against the group, the two range values and the label that the current ladders produce. It should include a level far above constants[37] to confirm that the top band stays open-ended, and a level below constants[2] to confirm the constants[19], null and "" fallbacks. It should also call getLevelRange twice and check that it returns two distinct arrays.

@@ -10,6 +10,11 @@
     private static int guard;
     // Integer constants unpacked from encodedTable, four chars per value.
     private static int[] constants;
+    // Level bands as {lowest level, highest level, level group}, lowest band first.
+    // The last band is open-ended: its highest level only bounds getLevelRange.
+    private static int[][] levelBands;
+    // Display label of each band, in the same order as levelBands.
+    private static final String[] BAND_LABELS = {"35", "45", "55", "65", "75", "95"};
 
     private long startTime;
     public static boolean phaseA, phaseB, phaseCheck, phaseC, phaseD, phaseE;
@@ -34,6 +39,7 @@
     static {
         initStrings();
         initConstants();
+        initLevelBands();
         advancedMode = constants[1] != 0;
     }
 
@@ -695,6 +701,37 @@
         }
     }
 
+    private static void initLevelBands() {
+        int dupGuard = guard;
+        if (dupGuard != guard) {
+            dupGuard = guard;
+        }
+        levelBands = new int[][]{
+                {constants[2], constants[3], constants[4]},
+                {constants[5], constants[6], constants[7]},
+                {constants[8], constants[9], constants[10]},
+                {constants[11], constants[12], constants[13]},
+                {constants[14], constants[15], constants[16]},
+                {constants[17], constants[37], constants[18]}
+        };
+    }
+
+    // Returns the index of the first band holding the level, or -1 when none does.
+    private static int findBand(int level) {
+        int dupGuard = guard;
+        if (dupGuard != guard) {
+            dupGuard = guard;
+        }
+        int last = levelBands.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int[] band = levelBands[i];
+            if (level >= band[0] && (i == last || level <= band[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getTimeField(int field) {
         int dupGuard = guard;
         if (dupGuard != guard) {
@@ -725,25 +762,11 @@
         if (dupGuard != guard) {
             dupGuard = guard;
         }
-        if (level >= constants[2] && level <= constants[3]) {
-            return constants[4];
-        }
-        if (level >= constants[5] && level <= constants[6]) {
-            return constants[7];
-        }
-        if (level >= constants[8] && level <= constants[9]) {
-            return constants[10];
-        }
-        if (level >= constants[11] && level <= constants[12]) {
-            return constants[13];
-        }
-        if (level >= constants[14] && level <= constants[15]) {
-            return constants[16];
-        }
-        if (level >= constants[17]) {
-            return constants[18];
-        }
-        return constants[19];
+        int band = findBand(level);
+        if (band < 0) {
+            return constants[19];
+        }
+        return levelBands[band][2];
     }
 
     public static boolean hasPlayerOutsideBand() {
@@ -818,44 +841,14 @@
         if (dupGuard != guard) {
             dupGuard = guard;
         }
-        int playerLevel = Actor.getInstance().level;
-        if (playerLevel >= constants[2] && playerLevel <= constants[3]) {
-            int[] arr = new int[constants[30]];
-            arr[constants[1]] = constants[2];
-            arr[constants[0]] = constants[3];
-            return arr;
-        }
-        if (playerLevel >= constants[5] && playerLevel <= constants[6]) {
-            int[] arr = new int[constants[30]];
-            arr[constants[1]] = constants[5];
-            arr[constants[0]] = constants[6];
-            return arr;
-        }
-        if (playerLevel >= constants[8] && playerLevel <= constants[9]) {
-            int[] arr = new int[constants[30]];
-            arr[constants[1]] = constants[8];
-            arr[constants[0]] = constants[9];
-            return arr;
-        }
-        if (playerLevel >= constants[11] && playerLevel <= constants[12]) {
-            int[] arr = new int[constants[30]];
-            arr[constants[1]] = constants[11];
-            arr[constants[0]] = constants[12];
-            return arr;
-        }
-        if (playerLevel >= constants[14] && playerLevel <= constants[15]) {
-            int[] arr = new int[constants[30]];
-            arr[constants[1]] = constants[14];
-            arr[constants[0]] = constants[15];
-            return arr;
-        }
-        if (playerLevel >= constants[17]) {
-            int[] arr = new int[constants[30]];
-            arr[constants[1]] = constants[17];
-            arr[constants[0]] = constants[37];
-            return arr;
-        }
-        return null;
+        int band = findBand(Actor.getInstance().level);
+        if (band < 0) {
+            return null;
+        }
+        int[] arr = new int[constants[30]];
+        arr[constants[1]] = levelBands[band][0];
+        arr[constants[0]] = levelBands[band][1];
+        return arr;
     }
 
     public static boolean isNoOtherName() {
@@ -930,14 +923,11 @@
         if (dupGuard != guard) {
             dupGuard = guard;
         }
-        int level = Actor.getInstance().level;
-        if (level >= constants[2] && level <= constants[3]) return "35";
-        if (level >= constants[5] && level <= constants[6]) return "45";
-        if (level >= constants[8] && level <= constants[9]) return "55";
-        if (level >= constants[11] && level <= constants[12]) return "65";
-        if (level >= constants[14] && level <= constants[15]) return "75";
-        if (level >= constants[17]) return "95";
-        return "";
+        int band = findBand(Actor.getInstance().level);
+        if (band < 0) {
+            return "";
+        }
+        return BAND_LABELS[band];
     }
 
     @Override
